The referral summary always opens on the reason page. A screen that sends the user there to look at earlier referrals cannot ask for the history page, so the user has to swipe or tap the tab every time.

Let whoever opens the summary choose which of the two pages is shown first, and reject a page that does not exist. The choice should count only for the first display, so that users who come back to the summary or rotate the device stay on the page they were on. Anyone who states no preference still gets the reason page.

The summary hosts two swiped pages, reason first and history second. When its view is created, onViewCreated calls setupViewPager and does nothing else, so nothing there selects a page. The pager therefore starts at position 0, the reason page. The fragment also offers a caller no way to state a preference. A screen that wants to lead the user to the history can only open the summary and leave the last step to the user.

The choice has to reach the fragment in a form that survives recreation. A constructor parameter is the obvious candidate, but the system recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The shared view model is another candidate, since this fragment already uses one. However, a value stored there would outlive this fragment and could affect a later, unrelated opening. Fragment arguments belong to one instance and are restored with it, so I put the page there and build the Bundle in a newInstance function in the companion object.

The page is an Int because the pager works with positions. PAGE_REASON is 0 and PAGE_HISTORY is 1, which matches the order stated in the header comment. These constants and the order in which the pages are added to the pager must agree, so the comment on the constants says so. The argument key stays private, which leaves newInstance as the only intended way to set it.

Because newInstance is the single entry point, it is also the right place to reject a bad value. ViewPager2 limits an out-of-range position to the nearest valid one, so passing 2 would quietly open the history page and hide the caller's mistake. With require, newInstance(2) throws an IllegalArgumentException with the message "Unknown referral summary page: 2" at the call that made the mistake, not later during view creation.

The harder question is when to apply the choice. If it were applied in every onViewCreated, it would compete with the pager, which saves its own position with the view hierarchy and gets it back after onViewCreated. Suppose the summary opens on history, the user swipes back to the reason page, goes to another screen and returns. Selecting position 1 again and then letting the pager restore position 0 could at best waste the selection, and at worst leave the history tab highlighted above the reason page. The choice must therefore count only for the first view.

Two situations create a later view, and each needs its own check. After a rotation or process death the fragment is a new object, so a field on it is back to false, but savedInstanceState is not null. After a return from the back stack the object is the same, and savedInstanceState may well be null, so only a field can tell that a view existed before. I use both: the field initialPageHandled and the null check on savedInstanceState.

The order inside selectInitialPage matters. The flag has to be set even when the page is not selected. Otherwise a fragment restored after a rotation would skip the selection, keep the flag at false, and then jump to the initial page when the user later came back from the back stack. For that reason I compute isFirstView first, set the flag unconditionally, and return only after that.

I call selectInitialPage after setupViewPager. By then the pager should have its adapter, and the TabLayoutMediator should already be attached, so its page callback moves the selected tab together with the page. I pass false for smooth scrolling, because the fragment should open on the requested page and not slide to it in front of the user.

Two inputs show the difference. Today every opening ends at position 0. With newInstance(PAGE_HISTORY), the arguments hold 1, the first onViewCreated calls setCurrentItem(1, false), and the history page and its tab are selected. With a plain RefSummaryFragment(), arguments is null, the expression falls back to PAGE_REASON, and setCurrentItem(0, false) has no effect on a pager that is already at 0. Code that constructs the fragment directly, or a navigation graph that does so, therefore gets the same page as before.

A test should pin down the first display for both constants and for the plain constructor, checking the pager's current item and the selected tab. It should then open on history, move to the reason page, recreate the activity, and expect position 0. The same check belongs after a trip through the back stack, and once more after a recreation followed by such a trip, because that sequence is the one that depends on setting the flag early. Finally, newInstance(2) and newInstance(-1) should both throw. The header comment also needs a sentence on the initial page, since it describes what the fragment shows.

@@ -1,6 +1,9 @@
 /*
  * Hosts the referral summary as two swiped pages, with the reason page first and the history page
- * second, and shows their tabs in the host activity's tab layout. That tab layout is reached
+ * second. It opens on the reason page unless newInstance is given the other one, and that choice
+ * applies to the first view only.
+ *
+ * The tabs of both pages are shown in the host activity's tab layout. That tab layout is reached
  * through activityBinding on the shared ReferralFollowUpViewModel. onCreateView makes it visible,
  * onViewCreated builds the pager and links the tabs to it, and onDestroyView unlinks them. The
  * tabs outlive this fragment's view, so the link must be undone each time the view is destroyed.
@@ -52,6 +55,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * True once this fragment has had a view. It is kept in onDestroyView, so a view created later
+     * does not go back to the initial page.
+     */
+    private var initialPageHandled = false
+
+    /**
      * Position must be 0 or 1, the indexes of tabNames, and any other value throws. The labels
      * follow the same order as the pages added in setupViewPager.
      */
@@ -98,6 +107,21 @@
         }
     }
 
+    /**
+     * Selects the page given to newInstance when the fragment is shown for the first time. For any
+     * later view the pager restores its own position, so the page is left alone. Must be called
+     * after setupViewPager, so that the selected tab follows the page.
+     */
+    private fun selectInitialPage(savedInstanceState: Bundle?) {
+        val isFirstView = !initialPageHandled && savedInstanceState == null
+        // Also set for a restored fragment, which may get another view without saved state
+        initialPageHandled = true
+        if (!isFirstView) return
+
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_REASON) ?: PAGE_REASON
+        binding.viewPager.setCurrentItem(initialPage, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,6 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        selectInitialPage(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -121,4 +146,27 @@
         tabLayoutMediator = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        // Page positions; they must match the order of the addFragment calls in setupViewPager
+        const val PAGE_REASON = 0
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a summary that opens on initialPage, which must be PAGE_REASON or PAGE_HISTORY.
+         * Any other value throws. The page is kept in the arguments, because the system recreates
+         * the fragment through its no-argument constructor.
+         */
+        fun newInstance(initialPage: Int = PAGE_REASON): RefSummaryFragment {
+            require(initialPage == PAGE_REASON || initialPage == PAGE_HISTORY) {
+                "Unknown referral summary page: $initialPage"
+            }
+            return RefSummaryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
